The platform-flow tests drive each client path exactly once, with one fixed identity and one order, so several promises go unchecked. A password login is never checked against the session that gets stored. An SSO ticket naming a user other than 4321 is never tried. Two orders in a row are never compared. The keep-alive timer is only tested on a token that is about to expire, never on a fresh one. I want these behaviours pinned down, so that a stub or service change that mixes up identities, reuses order numbers or churns tokens fails the suite.

Each test in this suite goes from the client through the bound service to the platform stand-in and back. That gives good end-to-end coverage, but every path runs once, with a single set of inputs. The assertions then lean on values that are the same no matter which identity or order is involved. The SSO test sends a ticket with UserID 4321 and checks for 4321 everywhere. The order test places A100 and only looks at A100. So a stand-in or service that hard-wired 4321, or that handed every order the same JJ number, would still pass.

The password-login test has the widest gap. It checks the answer map: a positive userId and a nickname of "player" plus that id. It also checks that client.isLoggedIn() is true. It never looks at what was persisted. The SSO test does look at persisted state, reading DataManager.getInstance().getUserByPackage(app.getPackageName()). It asserts that userId is "4321" and that accToken starts with "SAT4321-". That check belongs to both login paths. I will lift it into a small helper that takes the expected id as an Object. The id then arrives either as a literal int or as the raw map.get("userId") value. String.valueOf gives the stored form, and string concatenation gives the token prefix. For the SSO ticket, 4321 becomes "4321" and "SAT4321-", which is exactly what the SSO test asserts today, so that test keeps its strength. The password test gains the same check against whatever id the stand-in assigned. For example, if alice comes back as 17, the stored user must be "17" with a token starting "SAT17-". The stand-in very probably saves the password login the same way it saves the SSO login, since both end in a session for the package. That is worth stating as a contract.

The test-mode server test sets the address to 127.0.0.2 and only checks that the login code is 0. A code of 0 without a session would be a strange success. I will also assert client.isLoggedIn() there, just as the plain login test already does. That keeps the two tests consistent.

For SSO, I want a second ticket whose UserID differs from the one the logIn helper and the existing test use. With "{\"UserID\":\"1234\",\"Token\":\"tok\"}", the expected answer is code 0, userId 1234 and nickname "player1234". The stored session should be "1234" with a token prefix of "SAT1234-", and the client should report itself logged in. Today nothing would notice if the stand-in ignored the ticket and always answered as 4321. The existing test could not catch that, because 4321 is the expected value in both cases. Reusing the helper keeps the new test short and makes it check the same things as the original.

The order test builds an Activity through Robolectric, creates a Platform.Result and calls ClientHelper.launchCommonClient with a long inline JSON string. Repeating that for a second order would double the noise. So I will move it into a helper that takes the AppOrder, splices it into the same JSON, awaits the result and returns it. Every other field stays exactly as it is today: PayMethodID, QuotationType, GoodsID, GoodsAmount, MoneyType and MoneyAmount all "1". The existing test then reads r.text and r.code from the returned result. The await has already filled both fields, just as the current code reads r.code after r.await().text. Its assertions stay untouched: code 300, AppOrder "A100", PayChannelID "1025", a JJOrder starting with "JJ", and getJjOrder("A100") returning that JJOrder.

The new order test logs in with 7200 seconds left and places A100, then A101. Both answers must carry code 300, and the second must echo "A101". The two JJ numbers must differ, and each AppOrder must map back to its own JJ number through DataManager.getJjOrder. The mapping check is where a reused number would really hurt. If the second order overwrote or collided with the first, getJjOrder("A100") would no longer match the first answer. I use assertFalse on equals rather than assertNotEquals, because that keeps to the assertion style already imported here. It needs one more static import.

I considered parameterising the logIn helper instead, so it could save users other than 4321. No new test needs that. The SSO tests create their own session through the real path, and the order tests only need some logged-in user. Changing logIn would touch every caller for no gain, so I leave it as it is.

The keep-alive test calls logIn(300), runs service.keepAliveTask, idles until accToken is no longer "SAT", and then expects a "SAT4321-" token with more than 7000 seconds remaining. That proves renewal happens when the token is close to expiry. It says nothing about a token that has plenty of life left. A timer that renewed on every tick would pass it while sending needless traffic to the platform. The refresh is probably gated on the remaining lifetime, since the test deliberately starts from 300 seconds. The mirror case deserves a test of its own.

In that mirror test I call logIn(7200), fetch the user, run the task once and wait. I cannot idle until a change happens, because the correct outcome is that nothing happens. So I borrow the bounded wait the entity-query test already uses: a deadline from System.currentTimeMillis(), and an idleUntil condition that stops either when the token changes or when the deadline passes. One second is enough for the stand-in to answer, given how quickly the other round trips settle. Afterwards accToken must still be "SAT", and accTokenRemaining() must still be above 7000. That also shows the run did not shorten the stored lifetime. Under the current suite this case is not covered at all.

The edge cases I watched are mostly about typing. The answer map is a raw Map, so map.get("userId") is an Object, which is why the session helper takes an Object rather than an int. Passing the literal 4321 autoboxes to Integer, and String.valueOf gives "4321" either way. Each order helper call builds its own Activity, so the two placements do not share UI state. The helper declares throws Exception like the tests, because await may block and throw.

No existing assertion becomes weaker. The SSO test's three lines about the stored user become one helper call that asserts the same two facts. The order test's inline launch becomes a helper call with identical JSON for A100. Everything else only adds checks: a stored-session check after password login, an isLoggedIn check in test mode, a second SSO identity, a pair of orders, and a keep-alive tick that must leave a fresh token alone.

Nothing outside this test class has to change. The stand-in and the service are exercised only through calls the suite already makes. These include generalLogin, isLoggedIn, requestCheck, launchCommonClient, getJjOrder, getUserByPackage, getUser, keepAliveTask and idleUntil.

@@ -1,6 +1,7 @@
 package cn.jj.valtenex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,12 @@
 		DataManager.getInstance().saveAppConf(app.getPackageName(), PlatformServer.CATALOGUE, 4321);
 	}
 
+	private void assertSessionFor(Object userId) {
+		UserConf user = DataManager.getInstance().getUserByPackage(app.getPackageName());
+		assertEquals(String.valueOf(userId), user.userId);
+		assertTrue(user.accToken.startsWith("SAT" + userId + "-"));
+	}
+
 	@Test
 	public void invokeCallsServerFunction() throws Exception {
 		Platform.Result r = new Platform.Result();
@@ -55,6 +62,7 @@
 		assertTrue((Integer) map.get("userId") > 0);
 		assertEquals("player" + map.get("userId"), map.get("nickname"));
 		assertTrue(client.isLoggedIn());
+		assertSessionFor(map.get("userId"));
 	}
 
 	@Test
@@ -63,6 +71,7 @@
 		Platform.Result r = new Platform.Result();
 		client.generalLogin("alice", "secret", null, r);
 		assertEquals(Integer.valueOf(0), r.await().code);
+		assertTrue(client.isLoggedIn());
 	}
 
 	@Test
@@ -82,26 +91,58 @@
 		assertEquals(Integer.valueOf(0), r.code);
 		assertEquals(4321, map.get("userId"));
 		assertEquals("player4321", map.get("nickname"));
-		UserConf user = DataManager.getInstance().getUserByPackage(app.getPackageName());
-		assertEquals("4321", user.userId);
-		assertTrue(user.accToken.startsWith("SAT4321-"));
+		assertSessionFor(4321);
+	}
+
+	@Test
+	public void requestLogsInTheUserTheSsoTicketNames() throws Exception {
+		Platform.Result r = new Platform.Result();
+		client.requestCheck("{\"UserID\":\"1234\",\"Token\":\"tok\"}", 1, 1, 5, r);
+		Map map = r.await().map;
+		assertEquals(Integer.valueOf(0), r.code);
+		assertEquals(1234, map.get("userId"));
+		assertEquals("player1234", map.get("nickname"));
+		assertSessionFor(1234);
+		assertTrue(client.isLoggedIn());
 	}
 
 	@Test
 	public void requestStringPlacesOrder() throws Exception {
 		logIn(7200);
-		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		Platform.Result r = new Platform.Result();
-		ClientHelper.launchCommonClient(activity, "{\"AppOrder\":\"A100\",\"PayMethodID\":\"1\","
-				+ "\"QuotationType\":\"1\",\"GoodsID\":\"1\",\"GoodsAmount\":\"1\",\"MoneyType\":\"1\","
-				+ "\"MoneyAmount\":\"1\"}", null, r);
-		String text = r.await().text;
+		Platform.Result r = placeOrder("A100");
+		String text = r.text;
 		assertEquals(Integer.valueOf(300), r.code);
 		assertEquals("A100", JsonParams.getString(text, "AppOrder", ""));
 		assertEquals("1025", JsonParams.getString(text, "PayChannelID", ""));
 		String jjOrder = JsonParams.getString(text, "JJOrder", "");
 		assertTrue(jjOrder.startsWith("JJ"));
 		assertEquals(jjOrder, DataManager.getInstance().getJjOrder("A100"));
+	}
+
+	@Test
+	public void eachOrderGetsItsOwnPlatformOrder() throws Exception {
+		logIn(7200);
+		Platform.Result first = placeOrder("A100");
+		Platform.Result second = placeOrder("A101");
+		assertEquals(Integer.valueOf(300), first.code);
+		assertEquals(Integer.valueOf(300), second.code);
+		assertEquals("A101", JsonParams.getString(second.text, "AppOrder", ""));
+		String firstOrder = JsonParams.getString(first.text, "JJOrder", "");
+		String secondOrder = JsonParams.getString(second.text, "JJOrder", "");
+		assertTrue(secondOrder.startsWith("JJ"));
+		assertFalse(firstOrder.equals(secondOrder));
+		assertEquals(firstOrder, DataManager.getInstance().getJjOrder("A100"));
+		assertEquals(secondOrder, DataManager.getInstance().getJjOrder("A101"));
+	}
+
+	private Platform.Result placeOrder(String appOrder) throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		Platform.Result r = new Platform.Result();
+		ClientHelper.launchCommonClient(activity, "{\"AppOrder\":\"" + appOrder + "\",\"PayMethodID\":\"1\","
+				+ "\"QuotationType\":\"1\",\"GoodsID\":\"1\",\"GoodsAmount\":\"1\",\"MoneyType\":\"1\","
+				+ "\"MoneyAmount\":\"1\"}", null, r);
+		r.await();
+		return r;
 	}
 
 	@Test
@@ -113,4 +154,15 @@
 		assertTrue(user.accToken.startsWith("SAT4321-"));
 		assertTrue(user.accTokenRemaining() > 7000);
 	}
+
+	@Test
+	public void refreshTimerLeavesAFreshAccessTokenAlone() throws Exception {
+		logIn(7200);
+		final UserConf user = DataManager.getInstance().getUser("4321");
+		service.keepAliveTask.run();
+		long end = System.currentTimeMillis() + 1000;
+		Platform.idleUntil(() -> !"SAT".equals(user.accToken) || System.currentTimeMillis() > end);
+		assertEquals("SAT", user.accToken);
+		assertTrue(user.accTokenRemaining() > 7000);
+	}
 }
